Callers that want only the traffic records inside a geographic area, such as one map viewport, must fetch every record and compare latitude and longitude themselves. The resource should offer a way to list only the records whose coordinates fall within given bounds.

Each record carries `latitude` and `longitude` as nullable `Double` fields. Today a caller has only three ways to get records. `get` returns everything. The `get_filtered` overloads pass a filter string or `filtervalue` entries. `get_with_options` passes the caller's options on unchanged. None of these expresses a range on a coordinate, so every caller that draws a region has to repeat the same null checks and comparisons.

I want to keep this on the client side. The filter paths hand the caller's value to `options.set_filter`, and those filters are probably matches on field values rather than numeric ranges. Inventing a range syntax there could depend on server behaviour I have not checked. So the new static fetch calls the existing `get(service)`. That keeps the `validate("get")` step and the same error handling in `get_nitro_response`. It then keeps the records that pass a new instance test. I expose that test as its own public method, `is_within`, so a caller that already holds an array from `get_with_options` can apply the same bounds without fetching again. I use `java.util.ArrayList` fully qualified, so no import is needed.

Edge cases:
- The bounds are inclusive on every edge.
- A record whose latitude or longitude is null is never inside the bounds.
- Null elements in the fetched array are skipped.
- If `get` returns null, the new method also returns null, which matches what `get` does.
- If no record matches, the result is an empty array.
- A box that crosses the antimeridian, where `min_longitude` is greater than `max_longitude`, matches nothing. Callers must split such a box into two calls. Tests should pin each of these cases.

For example, take records at (48.85, 2.35) and (40.71, -74.00) and the bounds latitude 40 to 50, longitude 0 to 10. Today the caller gets both records from `get` and must sort them out by hand. With the new method the result holds only the first record. A record at (50.0, 10.0) is kept because the edges count. A record with a null latitude is dropped.

@@ -137,6 +137,17 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Tells whether this record's coordinates lie inside the given bounds, edges included.
+	 * A record without a latitude or longitude is never inside.
+	 */
+	public boolean is_within(double min_latitude, double max_latitude, double min_longitude, double max_longitude) {
+		if (latitude == null || longitude == null)
+			return false;
+		return latitude >= min_latitude && latitude <= max_latitude
+			&& longitude >= min_longitude && longitude <= max_longitude;
+	}
+
 	public void set_region_code(String region_code) {
 		this.region_code = region_code;
 	}
@@ -242,6 +253,22 @@
 		// them applies as given.
 		af_geolocation[] response = (af_geolocation[])obj.getfiltered(service, option);
 		return response;
+	}
+
+	/**
+	 * Use this API to fetch the af_geolocation resources whose coordinates lie inside the given bounds.
+	 * The bounds are applied to the records returned by get; a box crossing longitude 180 must be split.
+	 */
+	public static af_geolocation[] get_within(nitro_service service, double min_latitude, double max_latitude, double min_longitude, double max_longitude) throws Exception {
+		af_geolocation[] all = get(service);
+		if (all == null)
+			return null;
+		java.util.ArrayList<af_geolocation> matches = new java.util.ArrayList<af_geolocation>();
+		for (af_geolocation item : all) {
+			if (item != null && item.is_within(min_latitude, max_latitude, min_longitude, max_longitude))
+				matches.add(item);
+		}
+		return matches.toArray(new af_geolocation[matches.size()]);
 	}
 
 	/**
